When a bank on the SBP sheet is tapped but its app cannot open the payment link, nothing visible happens. The sheet stays as it was, with the same bank still on offer, so the person cannot tell a failed attempt from a missed tap and may keep trying a bank that will not work.

In that case the person should see the usual error toast, and that bank should leave the open sheet so the remaining ones can be tried. If none remain, the sheet should show its existing no-bank message. Successful launches and the listeners should behave as they do now.

The tap handler launches a coroutine on the main dispatcher, waits 500 ms and evaluates `if (startBankApp(bank)) onBankClickListener?.onClick()`. That `if` has no other branch. When `startBankApp` returns false, the coroutine simply ends: no listener is called, no message appears, and the list that went in through `adapter.submitList(bankList)` keeps the same rows. After a half-second wait, the person is looking at the same sheet as before the tap.

The false result is a realistic case. An installed bank app may be too old to handle the link, or may not register the scheme at all. I expect `startBankApp` to turn the platform's "no activity found" failure into false, and that should be confirmed before relying on it. The link belongs to the widget and does not change while the sheet is open, so another tap on the same bank will almost certainly fail again. That is why a toast alone is not enough: the row itself is a dead end, and the sheet should stop offering it.

I considered checking up front which installed banks can resolve the link and listing only those. That is tidier in theory, but recent Android versions restrict which packages and intents an app may query, so the result would depend on manifest declarations that I would have to check. A wrong declaration would hide banks that work. Reacting to the real outcome of the launch avoids that risk and leaves the initial list exactly as it is. Closing the sheet on failure would also be worse, because it would take away the other banks.

To remove a row, the widget has to know what the sheet currently lists, and today `bankList` is only a local value in `showBanks`. I will keep the current list in a private `shownBanks` field. The code that submits the list and switches between the two info texts becomes `renderBanks`, which both the first display and the removal use. That matters for the last bank: if I only submitted a shorter list, the sheet would end up blank under the ordinary information text, because the empty check runs just once at present. `dialog?.show()` stays in `showBanks`, after the list is filled, so removing a bank never reopens a sheet.

Suppose the sheet lists banks A and B, and A cannot open the link. Today a tap on A waits 500 ms, `startBankApp` gives false, and the sheet still lists A and B with no explanation. With the new branch, `dropBank` renders a list holding only B and shows the error toast, and `onBankClickListener` is still not called. If A were the only bank, the list now becomes empty, so the recycler view is hidden and the centred no-bank message appears. The wording of that message should be checked once, since here the app is installed but unusable.

The 500 ms wait creates two edge cases. Two quick taps on A start two coroutines, and both will fail. The second one finds that A is no longer in `shownBanks`, so `dropBank` returns early and the person gets one toast instead of two. The activity may also finish during the wait, so `dropBank` checks `isFinishing` and `isDestroyed` before it touches views or shows a toast. All of this runs on the main dispatcher, so `shownBanks` needs no locking.

Callers are not affected at compile time. `PaymentListVariantsFragment` constructs the widget with an activity and a url and calls `show()`, and neither signature changes. What it gains is the feedback on failure. The successful path still calls `onBankClickListener` and, by hiding the sheet, `onDialogDismissListener`. The header comment describes what a tap does, so it should cover the failed case as well.

A test should pin down four things. A failed launch with two banks leaves the other one listed, shows one toast and does not call `onBankClickListener`. A failed launch of the only bank hides the list and shows the no-bank message. Two taps on the same failing bank within the wait produce a single toast. A successful launch still calls `onBankClickListener` once and shows no toast.

@@ -3,7 +3,8 @@
  * a dictionary loaded through SbpApiService, then opens the chosen app with a deep link built from
  * the payment link. show() creates the dialog first, loads the dictionary on the IO dispatcher,
  * and then, on the main thread, either fills and shows the sheet or reports an error. A tap on a
- * bank waits briefly, starts that app, hides the sheet and notifies onBankClickListener. The one
+ * bank waits briefly, starts that app, hides the sheet and notifies onBankClickListener. If the app
+ * cannot open the link, an error is reported and the sheet stays open without that bank. The one
  * binding is reused by every dialog, so its root view is detached before each new dialog takes it.
  */
 package dratalia.ru.auto3n.modules.app.data.utils.sbp
@@ -46,6 +47,10 @@
      * Set by createDialog and cleared by hide, so it is null whenever no sheet is pending or open.
      */
     private var dialog: BottomSheetDialog? = null
+    /**
+     * The banks now on the sheet; a bank whose app could not open the link is taken out.
+     */
+    private var shownBanks: List<Bank> = emptyList()
 
     var onDialogDismissListener: OnDialogDismissListener? = null
     var onBankClickListener: OnBankClickListener? = null
@@ -146,13 +151,28 @@
                         // The bank app opens 500 ms after the tap, and onBankClickListener fires
                         // only once startActivity has opened it.
                         delay(500L)
-                        if (startBankApp(bank)) onBankClickListener?.onClick()
+                        if (startBankApp(bank)) {
+                            onBankClickListener?.onClick()
+                        } else {
+                            dropBank(bank)
+                        }
                     }
                 }
             }
         }
         binding.recyclerView.adapter = adapter
-        adapter.submitList(bankList)
+        renderBanks(bankList)
+        // Shown only after the list is filled; if hide ran meanwhile, dialog is null and nothing
+        // appears.
+        dialog?.show()
+    }
+
+    /**
+     * Hands the banks to the current adapter and matches the info text to them.
+     */
+    private fun renderBanks(bankList: List<Bank>) {
+        shownBanks = bankList
+        (binding.recyclerView.adapter as? SbpBankAdapter)?.submitList(bankList)
         // An empty list hides the list and shows the no-bank message centred instead.
         when (bankList.isEmpty()) {
             true -> {
@@ -166,9 +186,17 @@
                 binding.tvInfo.gravity = Gravity.START
             }
         }
-        // Shown only after the list is filled; if hide ran meanwhile, dialog is null and nothing
-        // appears.
-        dialog?.show()
+    }
+
+    /**
+     * Takes a bank whose app could not open the link off the sheet and reports the error.
+     */
+    private fun dropBank(bank: Bank) {
+        if (context.isFinishing || context.isDestroyed) return
+        // A second tap made during the 500 ms wait finds the bank already gone.
+        if (bank !in shownBanks) return
+        renderBanks(shownBanks - bank)
+        UIModificationUtil.showErrorToast(context)
     }
 
     /**
